A push subscription for a journey only looks at the first operation-days entry of the journey's stops. If a journey has several entries, for example one for Monday to Friday and another for Saturday, the operation days text leaves out the Saturday service, and Saturday is not among the selectable weekdays. Users therefore cannot subscribe to a day on which the journey really runs.

The text and the selectable weekdays should cover all entries and agree with each other. The timetable period should still come from the first entry, and journeys with a single entry should behave exactly as they do now.

Both operationDaysText and selectableWeekdaysBitfield go through getOperationDays(), which returns journey.stops?.operationDays reduced to its firstOrNull(). Every later entry is ignored. For a journey with one entry this is fine, but a journey with two entries silently loses the second. The loss matters most for the weekdays, because a day missing from that array is presumably a day the user cannot pick for the subscription.

Take a journey with two entries, and assume that index 0 of the bitfield is Monday. The first entry has the description "Mo - Fr" and true at indices 0 to 4 of seven. The second has "Sa" and true only at index 5. Today operationDaysText is "Mo - Fr" and the weekday array is true at 0 to 4, so Saturday is missing from both. With all entries considered, the text becomes "Mo - Fr; Sa" and the array is true at 0 to 5, with index 6 still false.

I leave getOperationDays() as it is instead of making it return a combined object. It is public, its contract is a single OperationDays, and timetableEnd reads periodEnd from it. Building a synthetic OperationDays would also mean knowing how that class is constructed. A private allOperationDays() that returns the whole list, empty when stops or operationDays is null, gives the two properties what they need. I also do not add a property for choosing an entry: the class is serializable, so new state could end up in stored data, while values computed on access cannot.

The period deliberately stays with the first entry. Combining periods would need an ordering on the dates and a decision about gaps between them, and entries of one journey probably share the same timetable period anyway. That is a separate question, so the comments should state plainly that the period comes from the first entry while the text and weekdays come from all of them.

For the weekdays, a day is selectable if any entry has it set, so the merge is an index-wise OR. Arrays of different lengths must not throw, so the result takes the longest length and a missing index counts as false. With fewer than two arrays I return the one that exists, or null, which keeps today's result for a single entry, including the array instance itself. The OR relies on an index meaning the same weekday in every entry. The property name suggests this, but it still has to be checked against the data source.

For the text, I join the descriptions with "; " rather than a comma, since a description may well contain commas of its own. Two entries can carry the same description, so duplicates are dropped, and blank ones are skipped to avoid stray separators. If nothing but blank descriptions is left, the first of them is returned, so a single entry with an empty description still yields an empty string rather than null. No description at all still gives null.

One further difference is visible to callers. If the first entry has no description or no bitfield but a later entry does, the properties are null today and will return the later value. I consider that right, because the information is there and was only being skipped. countAtWeekdays delegates to the PushAboInterface implementation, which I do not touch. It may well read the selectable weekdays, so it needs checking that its counts still make sense with the merged array.

Tests should pin the two-entry example above for both properties, and a single-entry journey whose text and array come back unchanged. Further cases are bitfields of unequal length, identical descriptions appearing once, a blank description beside a real one, and a first entry without a bitfield followed by one that has it. A journey whose stops are null should still give null for both properties. One more test should check that timetableEnd keeps following the first entry when a second entry has a different periodEnd.

@@ -1,7 +1,8 @@
 /*
  * A serializable push subscription tied to one journey, which also stores the journey's id,
  * departure and arrival locations and times as separate fields. The interface properties are
- * derived either from those fields or from the first operation-days entry of the journey's stops.
+ * derived either from those fields or from the operation-days entries of the journey's stops: the
+ * timetable period from the first entry, the text and the selectable weekdays from all of them.
  * createCopy builds a new instance on the same journey and then fills its other fields through
  * copyFieldsTo. Equality and hashing depend only on the journey.
  */
@@ -43,9 +44,14 @@
     override val startLocationName: String?
         get() = journeyDepartureLocation?.name
 
+    private fun allOperationDays(): List<OperationDays> {
+        // Empty when stops or operationDays is null.
+        return journey.stops?.operationDays?.filterNotNull() ?: emptyList()
+    }
+
     fun getOperationDays(): OperationDays? {
-        // Uses only the first of the stops' operation days; null when stops or operationDays is
-        // null or empty.
+        // Uses only the first of the stops' operation days, which also defines the timetable
+        // period; null when stops or operationDays is null or empty.
         return journey.stops?.operationDays?.let {
             it.firstOrNull()
         }
@@ -58,13 +64,16 @@
         get() = getOperationDays()?.periodEnd?.let { DateTimeFormats.toCalendarAtNoon(it) }
 
     override val operationDaysText: String?
-        get() = getOperationDays()?.description
+        get() = joinDescriptions(allOperationDays().mapNotNull { it.description })
 
     override val countAtWeekdays: IntArray
         get() = super<PushAboInterface>.countAtWeekdays
 
+    /**
+     * A weekday is selectable as soon as one of the operation-days entries contains it.
+     */
     override val selectableWeekdaysBitfield: BooleanArray?
-        get() = getOperationDays()?.bitfield
+        get() = mergeBitfields(allOperationDays().mapNotNull { it.bitfield })
 
     // Copies the journey-specific fields to the given abo before the common ones.
     override fun copyFieldsTo(other: PushAbo) {
@@ -86,6 +95,22 @@
         }
     }
 
+    // Joins the distinct descriptions; blank ones are skipped unless there is nothing else.
+    private fun joinDescriptions(descriptions: List<String>): String? {
+        val texts = descriptions.filter { it.isNotBlank() }.distinct()
+        if (texts.isEmpty()) return descriptions.firstOrNull()
+        return texts.joinToString("; ")
+    }
+
+    // Combines the bitfields index by index; an index missing in a shorter one counts as false.
+    private fun mergeBitfields(bitfields: List<BooleanArray>): BooleanArray? {
+        if (bitfields.size < 2) return bitfields.firstOrNull()
+        val size = bitfields.maxOf { it.size }
+        return BooleanArray(size) { index ->
+            bitfields.any { it.getOrElse(index) { false } }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JourneyPushAbo) return false
